The call test helper only ever sets up two users: the app's own user and a single saved contact who plays the other phone. Calls that involve a third party cannot be written with it. A second call arriving while one is already ringing or in progress, or a busy reply to another caller, both need a further contact who is logged in and saved in the app. Today such a test has to register and log in that user by hand. The helper should optionally provide any number of extra logged-in, saved contacts, and existing tests should work unchanged.

The helper registers two users on the stand-in server. It logs in the peer first and the app's own user last, because the app runs as whoever logged in last. It then writes the peer into the contact database as a FriendModel with first name "Peer" and the peer's msisdn. Tests get `me`, `peer` and `context` as fields, and drive the other phone by posting socket events through `send`.

That is enough for one caller talking to the app. Anything involving a second caller is out of reach. That covers a call coming in during another call, the app answering busy, and the missed-call banner for a second number. One existing test already builds an `sc_call` addressed to a freshly registered user that nobody has logged in, which shows how thin the support for third parties is. A test that wants a real second caller has to call `StandInServer.registerUser()` itself. It also has to log that user in before `me`, which it cannot do because the constructor has already logged `me` in. And it has to duplicate the FriendModel code so the caller shows up with a name instead of a bare number.

The login ordering is the decisive point. Extra users must exist before the constructor finishes, because `logIn(me)` has to stay the last login. So the option belongs in the constructor itself, not in a helper that adds a user afterwards. I will add a second constructor that takes the number of extra peers. The existing no-argument constructor becomes `this(0)`, so every current `new CallUsers()` keeps the exact setup it has today.

I considered turning `peer` into a list, so that `peer` would be the first element. That would break every caller that reads `users.peer.id` or `users.peer.msisdn`, and those reads are all over the call tests. Instead `peer` stays as it is, and a new field `others` holds the extra users in registration order. It is an unmodifiable list and is empty unless extra peers are asked for, so a test iterating it does nothing by default. I make it unmodifiable because a test that appends to it would not log anyone in. Silently accepting that would be misleading.

The contact code has to run once for the peer and once for each extra user. So I move it into a private `saveContact(user, firstName)` that does exactly what the constructor does now: set `_id`, first name and msisdn, then call `updateUserDetails(user.id, friend)`. I give it `throws Exception` like the constructor, in case the database call declares checked exceptions. The peer keeps the name "Peer". The extras are named "Peer 2", "Peer 3" and so on, counting from the peer as the first. A test can then assert on a name in a notification or list row without looking it up.

Registration order also needs care. Today it is peer, then me, and login is peer, then me. In the new code the peer is registered first, then the extras, then `me`. Logins run peer, extras in list order, then `me`. Per-user state inside `LoggedInServices` is probably keyed by the user, so several logins before the last one should be fine, since it already holds two. Whether its `whileWaiting` and timeout handling cope with more services still has to be checked when the first three-party test is written. Nothing in this class's own waiting depends on the number of users: `whileWaiting` and `awaitUi` only idle the main looper.

A negative count makes no sense. Left alone, the loop would simply not run and the caller would get an empty `others` without noticing the mistake. I reject it with an IllegalArgumentException that names the value, before `open()` runs, so no services are started for a bad argument.

Take two examples. With `new CallUsers()` the new code registers peer and then me, registers no extras, and logs in peer and then me. It saves one contact, "Peer", and `others` is empty. That is the same sequence of calls as now, with the same field values. With `new CallUsers(2)` it registers peer, two others and then me. It logs them in in that order, with me last, and saves three contacts: "Peer", "Peer 2" for `others.get(0)` and "Peer 3" for `others.get(1)`. Under the present lines the second case cannot be expressed at all.

The class comment says two users and a single saved contact, which would become false. I reword it to say the peer is always present and more saved contacts can be asked for. The `send` and `peerJoinsChannel` helpers stay as they are. `peerJoinsChannel` posts a join with uid 0 for whichever side the test means, so it already works for a third party joining a room. A test that has an extra user call the app builds its `sc_call` object with `from` set to `others.get(0).id`, the same way tests build it from `peer` today.

The imports gain ArrayList, Collections and List from java.util. No other library is needed, and nothing the file already calls is used in a new way. The FriendModel setters and `updateUserDetails` are called exactly as before, only from the new method.

For tests, the existing cases pin down that the default is unchanged, because they keep constructing with no arguments and read `me`, `peer` and `context` as before. The first test to use the option should check a few things. An extra user's call reaches the app while a call from `peer` is active. The contact database holds "Peer 2" for `others.get(0).id`. And `me` is still the logged-in user, which a call addressed to `me.id` shows by arriving at all.

I am deliberately leaving out a way to keep the peer unsaved, and a per-user call helper. Both are plausible follow-ups, but neither is needed for a second caller. Keeping this to extra users means the constructor's default path keeps the same calls in the same order.

@@ -23,12 +23,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Two users on the chat server stand-in, each with its own MessageService; the app runs as the one
- * logged in last and has the other as a saved contact. The other side's phone is played by events
- * sent on its socket.
+ * Two or more users on the chat server stand-in, each with its own MessageService; the app runs as the
+ * one logged in last and has the others as saved contacts. There is always one peer; further contacts,
+ * e.g. a second caller during a call, are asked for in the constructor. The other side's phone is
+ * played by events sent on its socket.
  */
 public class CallUsers extends LoggedInServices {
 
@@ -36,10 +40,22 @@
 
     final StandInServer.User me;
     final StandInServer.User peer;
+    /** Further saved contacts besides the peer, in the order they were registered; empty unless asked for. */
+    final List<StandInServer.User> others;
     final Context context = RuntimeEnvironment.getApplication();
 
     CallUsers() throws Exception {
+        this(0);
+    }
+
+    /**
+     * As above, with {@code extraPeers} more users besides the peer. Each is logged in before the app's
+     * user and saved as a contact named "Peer 2", "Peer 3" and so on, the peer being "Peer".
+     */
+    CallUsers(int extraPeers) throws Exception {
         super(TIMEOUT_MS);
+        if (extraPeers < 0)
+            throw new IllegalArgumentException("extraPeers " + extraPeers);
         open();
         // The call tones loop, so they get an hour's length: a short looping tone keeps the looper busy.
         TestCoreController.registerSounds((Application) context, 3600000);
@@ -48,14 +64,27 @@
         // The call screen asks to dismiss the lock screen without a callback.
         shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         peer = StandInServer.registerUser();
+        List<StandInServer.User> registered = new ArrayList<>();
+        for (int i = 0; i < extraPeers; i++)
+            registered.add(StandInServer.registerUser());
+        others = Collections.unmodifiableList(registered);
         me = StandInServer.registerUser();
         logIn(peer);
+        for (StandInServer.User other : others)
+            logIn(other);
         logIn(me);
+        saveContact(peer, "Peer");
+        for (int i = 0; i < others.size(); i++)
+            saveContact(others.get(i), "Peer " + (i + 2));
+    }
+
+    /** Saves {@code user} in the app's contacts under {@code firstName}. */
+    private void saveContact(StandInServer.User user, String firstName) throws Exception {
         FriendModel friend = new FriendModel();
-        friend.set_id(peer.id);
-        friend.setFirstName("Peer");
-        friend.setMsisdn(peer.msisdn);
-        CoreController.getContactSqliteDBintstance(context).updateUserDetails(peer.id, friend);
+        friend.set_id(user.id);
+        friend.setFirstName(firstName);
+        friend.setMsisdn(user.msisdn);
+        CoreController.getContactSqliteDBintstance(context).updateUserDetails(user.id, friend);
     }
 
     /** Waits for events running the main looper. */
